Every load method in the bracelet query presenter opens with the same four-line "cancel the previous call" block, written with reversed null checks and a `null` assignment that is overwritten a few lines later. Seven copies of this hand-rolled idiom make each load method harder to read and easy to get subtly wrong when a new endpoint is added. The step should read as one clear statement per method, and its behaviour must not change.

Each of the seven load methods guards its own `Call` field with the same shape: `if (null != xCall && !xCall.isCanceled())`, then `xCall.cancel()`, then `xCall = null`. Only the field name differs. The `null` assignment does nothing useful, because every method assigns a fresh call from `ApiClients.signedApi` to the same field right after the block. In loadLocationPositionList that happens on the very next statement. In the others only `view.showLoadingDialog` comes in between. The reversed comparison is an old defensive style that the rest of the file does not otherwise need. Together these make a four-word intent, "cancel the previous one", take up four lines that have to be checked by eye in seven places.

I want one small private static helper that takes `Call<?>` and cancels it when it is non-null and not yet canceled. Each method then opens with a single call that names its field. A wildcard parameter suits all seven field types, from `Call<Result<braceletQueryHeartData>>` to `Call<Result<List<braceletQueryLocationPositionListData>>>`, and needs no new import because `retrofit2.Call` is already imported. I keep the `isCanceled()` check even though Retrofit probably tolerates a repeated cancel. The comment in loadHeartData promises that an already canceled call is skipped, and I want that to stay literally true. I do not fold the later reassignment into the helper, for example by returning the new call. That would mix the cancel step with building the request and would hide which field each method writes to.

The behaviour stays the same in each case. With `heartCall` still null, the old guard skips and so does the helper. Then the field is assigned from `getHeartData(...)`. With a live `heartCall`, the old code calls `cancel()` once and nulls the field before reassigning it. The new code calls `cancel()` once and reassigns it, so the field ends up holding the new call either way. With a call whose `isCanceled()` already returns true, both versions skip `cancel()` and simply replace the field. The one observable difference would come from `showLoadingDialog` or the request-building call throwing after the cancel: the field would then still point at the canceled call rather than at null. The next load would see `isCanceled()` true and skip it, so nothing downstream changes.

No signatures change, so the fragments that call `loadHeartData`, `loadTodayHeart`, `loadSleepHistory`, `loadLocationPosition`, `loadLocationPositionList`, `loadSportWeek` and `loadSportToday` compile and behave as before. The comments above each guard still hold. Phrases like "Same cancel-and-replace step, applied to sleepCall" describe what the single call now does. I give the helper a short doc comment in the file's style so the skip-if-canceled rule is stated once.

A test should mock a `Call` and check three things for at least one load method. A live previous call is canceled exactly once when the method runs again. A previous call reporting `isCanceled()` true never gets `cancel()` invoked. The first load, with a null field, invokes nothing on the old call and still enqueues the new one.

@@ -61,14 +61,21 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Cancels the previous call of one endpoint before its field is replaced. A missing call or
+     * one that is already canceled is left alone.
+     */
+    private static void cancelPrevious(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadHeartData(final Activity activity, String name) {
         // A call that is already canceled is skipped and simply replaced below. A live one is
         // canceled first, so at most one heart request is tracked in heartCall.
-        if (null != heartCall && !heartCall.isCanceled()) {
-            heartCall.cancel();
-            heartCall = null;
-        }
+        cancelPrevious(heartCall);
 
         // Loading is shown before the request is built. Only the cancel and error-toast hooks
         // below clear it.
@@ -110,10 +117,7 @@
     @Override
     public void loadLocationPosition(final Activity activity, String loadLocationPosition) {
         // Same cancel-and-replace step as in loadHeartData, applied to locationCall.
-        if (null != locationCall && !locationCall.isCanceled()) {
-            locationCall.cancel();
-            locationCall = null;
-        }
+        cancelPrevious(locationCall);
 
         view.showLoadingDialog("加载中...",emptyLayout);
 
@@ -153,10 +157,7 @@
     @Override
     public void loadSleepHistory(final Activity activity, String day) {
         // Same cancel-and-replace step, applied to sleepCall.
-        if (null != sleepCall && !sleepCall.isCanceled()) {
-            sleepCall.cancel();
-            sleepCall = null;
-        }
+        cancelPrevious(sleepCall);
 
         view.showLoadingDialog("加载中...", emptyLayout);
 
@@ -196,10 +197,7 @@
     @Override
     public void loadTodayHeart(final Activity activity, String time) {
         // Same cancel-and-replace step, applied to todayHeartCall.
-        if (null != todayHeartCall && !todayHeartCall.isCanceled()) {
-            todayHeartCall.cancel();
-            todayHeartCall = null;
-        }
+        cancelPrevious(todayHeartCall);
 
         view.showLoadingDialog("加载中...",emptyLayout);
 
@@ -238,10 +236,7 @@
     @Override
     public void loadSportWeek(final Activity activity, String day) {
         // Same cancel-and-replace step, applied to sportWeekCall.
-        if (null != sportWeekCall && !sportWeekCall.isCanceled()) {
-            sportWeekCall.cancel();
-            sportWeekCall = null;
-        }
+        cancelPrevious(sportWeekCall);
 
         view.showLoadingDialog("加载中...",emptyLayout);
 
@@ -281,10 +276,7 @@
     @Override
     public void loadSportToday(final Activity activity, String day) {
         // Same cancel-and-replace step, applied to sportTodayCall.
-        if (null != sportTodayCall && !sportTodayCall.isCanceled()) {
-            sportTodayCall.cancel();
-            sportTodayCall = null;
-        }
+        cancelPrevious(sportTodayCall);
 
         view.showLoadingDialog("加载中...",emptyLayout);
 
@@ -323,10 +315,7 @@
     public void loadLocationPositionList(ErrorCallback callback, final Activity activity, String startDate, String endDate,final int page, int totalPage) {
         // For example, requesting page 2 while page 1 is still pending cancels the page 1 call.
         // With rapid paging, only the latest page's call is kept in locationListCall.
-        if (null != locationListCall && !locationListCall.isCanceled()) {
-            locationListCall.cancel();
-            locationListCall = null;
-        }
+        cancelPrevious(locationListCall);
 
         locationListCall = ApiClients.signedApi.getLocationPositionList(startDate, endDate, page, totalPage);
         locationListCall.enqueue(new ErrorCallback<Result<List<braceletQueryLocationPositionListData>>>(activity){
